A selected tariff lets callers add named passengers, but nothing relates those names to the quantity. After the quantity is lowered, leftover names stay on the selection, and a caller has to work directly on the nullable list to correct it.

Callers should be able to take out one passenger and learn whether anything was removed, to cut the names back to the current quantity (most recently added go first, and are handed back), and to ask how many passengers are still unnamed, never below zero. Adding passengers and the tariff descriptions must behave as they do today.

The class keeps a count of tickets and, separately, an optional list of passenger names. The only operation on that list here is addPassenger, which allocates it when it is null and appends. Its comment admits the gap outright: the same passenger can be stored twice, and nothing ties the list size to quantity. Names can go in, but the selection offers no help in keeping them consistent with the number of tickets they are for.

Take a selection with quantity 3 and passengers A, B and C, whose quantity then drops to 2. Today the list still holds A, B and C, and a caller who wants it right has to unwrap the nullable list, compare sizes and delete the tail. With the new behaviour, dropSurplusPassengers returns a list holding only C and leaves A and B in place, after which countMissingPassengers gives 0. Going the other way, quantity 3 with only A named gives 2 missing, and quantity 2 with a null list gives 2.

The tempting alternative is to enforce the match inside addPassenger, refusing a name once the list is full. I don't want that: a caller may well add the names first and settle the quantity afterwards, and today that works. FareSelectionDialog works with a selected tariff when it updates its UI, and SolutionPurchaseData builds such objects, so quietly changing what an existing call accepts is a risk with no need behind it. Trimming automatically whenever quantity changes has a similar flaw, because a user who taps minus and then plus would lose a typed name. Explicit operations leave the moment of trimming to the caller.

For the trim I cut from the end, so the earliest names survive, which is the least surprising rule for a list filled by appending. Returning the dropped names matters as much as removing them, since a screen can then offer them again or tell the user who was left out. The dropped part has to be copied before it is cleared, because a sublist is only a view and would be empty by the time the caller read it. The cut position is held between 0 and the list size, so a quantity above the number of names drops nothing, and a negative quantity empties the list instead of throwing.

Removing a single passenger follows the standard list semantics: the first equal entry goes and the result says whether there was one. With A, B, A stored, removing A leaves B, A, which fits the fact that adding twice stores twice. Equality is whatever PassengerNominative defines; it is probably a value type, but that should be confirmed, since identity comparison would make the call miss an equal copy. A null list simply gives false and stays null. Taking out the last name leaves an empty list and not null; a caller that treats null as "no names" should bear that in mind.

The missing count is about numbers only. It doesn't decide whether a fare needs names at all, because the header describes the passengers as optional and this class holds no rule about it. Clamping at zero keeps a surplus from appearing as a negative count. The description code needs nothing: its label comes from the type and the quantity, and the names never enter into it.

No stored property is involved, so the data carried in a parcel stays the same. Java serialization deserves one check: if the class relies on the default serial version id, new public methods alter it. These objects probably only travel between screens of a running app, but if any are saved across app versions, that has to be looked at first. The header and the addPassenger comment should also describe the new operations, as the old remark about the list size would leave readers without the remedy.

Tests should pin the trim at quantity below, equal to and above the number of names, including which names come back and in what order. They should also cover a null list for all three operations, removal with a duplicate present, removal of an unknown passenger, and a missing count of zero when there are more names than tickets. One more case should confirm that addPassenger still accepts names beyond the quantity.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen tariff type, how many of it, and optionally the named passengers, as a data
  * class that can be parcelled or serialized. addPassenger adds passengers and creates the list on
- * demand. getTariffDescription turns the type into a localized plural label whose form depends on
+ * demand, removePassenger takes one out, and dropSurplusPassengers cuts the list back to the
+ * quantity. countMissingPassengers tells how many passengers are still unnamed.
+ * getTariffDescription turns the type into a localized plural label whose form depends on
  * the quantity. Only the eleven types listed there are supported, and any other type throws.
  */
 package it.lanrotor.tariffmanager.tariff.selectedTariff
@@ -26,13 +28,36 @@
 
     /**
      * The list starts as null, so the first call allocates it. Adding the same passenger twice
-     * stores it twice, and nothing ties the list size to quantity.
+     * stores it twice. The list may grow past quantity, and lowering quantity does not shorten it;
+     * dropSurplusPassengers does that on request.
      */
     fun addPassenger(passengerNominative: PassengerNominative) {
         if (this.passengersNominatives == null) {
             this.passengersNominatives = mutableListOf()
         }
         this.passengersNominatives!!.add(passengerNominative)
+    }
+
+    /**
+     * Removes the first entry equal to the given passenger and returns whether there was one. A
+     * passenger stored twice stays in the list once.
+     */
+    fun removePassenger(passengerNominative: PassengerNominative): Boolean {
+        return this.passengersNominatives?.remove(passengerNominative) ?: false
+    }
+
+    /**
+     * Cuts the list back to quantity, dropping the most recently added passengers first. Returns
+     * the dropped ones in the order they were added, or an empty list if there was no surplus.
+     */
+    fun dropSurplusPassengers(): List<PassengerNominative> {
+        val nominatives = this.passengersNominatives ?: return emptyList()
+        val keep = this.quantity.coerceIn(0, nominatives.size)
+        val surplus = nominatives.subList(keep, nominatives.size)
+        // surplus is a view of the list, so it is copied before being cleared.
+        val dropped = surplus.toList()
+        surplus.clear()
+        return dropped
     }
 
     override fun getTariffDescription(context: Context): String {
@@ -80,4 +105,13 @@
         }
         return tariffString
     }
+
+    /**
+     * How many passengers still have to be named to reach quantity, never below zero. Whether the
+     * tariff needs names at all is for the caller to decide.
+     */
+    fun countMissingPassengers(): Int {
+        val named = this.passengersNominatives?.size ?: 0
+        return (this.quantity - named).coerceAtLeast(0)
+    }
 }
